The gallery marker class publishes full marker constants such as APP_START, but its name lookup only understands the low 16-bit id. Passing one of the class's own constants yields UNDEFINED_QPL_EVENT, so anyone holding a constant must know the number layout and split it by hand before a readable name comes back. Please let callers get the marker name directly from a full constant. A value that belongs to another module must come back as undefined, never as a gallery name. Lookups by low id must keep giving exactly what they give today, deprecated markers included.

The class speaks two number formats. Its public constants are full values, with the module id in the upper part and a 16-bit marker id in the lower part, while getMarkerName switches on the lower part alone. The header comment says so openly: any other id, including a full constant, yields UNDEFINED_QPL_EVENT. So the values this class hands out cannot be handed back to it for a name, which is awkward for anyone who has a constant and wants something readable.

APP_START shows the gap. Its value is 249440696, and 3806 * 65536 is 249430016, which leaves 10680. The comment above the constant spells out that subtraction because a reader needs it to find the matching case. Today getMarkerName(10680) gives WEARABLE_GALLERY_APP_START, whereas getMarkerName(WearableGallery.APP_START) falls out of the switch and reaches the final return, giving UNDEFINED_QPL_EVENT. The result looks like an unknown marker, although the marker is defined right there.

The shortest fix would be to mask the argument inside getMarkerName. I don't want that. It would change the documented result for full constants, and worse, it would discard the upper part without looking at it, so a value from any module that shares a low id would receive a gallery name. Accepting both formats in one method also blurs what its argument means. A debug helper already returns getMarkerName(eventId) directly, probably after choosing the module itself, and it should see no difference.

I therefore add a separate public method, getMarkerNameForConstant, whose name states which format it takes. It first checks the module part, then reduces the value to its marker id and delegates to getMarkerName. The switch remains the only table of names, so the two lookups cannot drift apart. A second switch over the full constants would also work, but every new marker would then need a third entry, on top of the constant and the case that the comment in getMarkerName already asks for.

With the new method, 249440696 shifted right by 16 bits gives 3806, which equals MODULE_ID, and its low 16 bits are 10680, so the answer is WEARABLE_GALLERY_APP_START. Take 249375160 as the contrasting input: it is 3805 * 65536 plus the same 10680. Its module part is 3805, so the method returns UNDEFINED_QPL_EVENT. Masking alone would have called it an application start of the gallery, which is exactly the misleading answer the module check is there to prevent.

A bare low id passed to the new method is another case to settle. For 10680 the upper part is 0, not 3806, so the result is UNDEFINED_QPL_EVENT. I considered letting such values through for convenience, but a bare id carries no evidence of its module, and the existing method already serves that format. Being strict keeps each entry point unambiguous. The shift is unsigned, so a negative int produces a module part of at least 32768 and cannot match 3806 either.

Deprecated markers need no special handling. AUTOMATIC_MEDIA_SYNC is 249444450, whose low part is 14434, and the switch still returns WEARABLE_GALLERY_AUTOMATIC_MEDIA_SYNC for that id. Since the new method delegates, the full deprecated constant resolves to the same name. That matters because old recorded values may still need naming. A value with the right module part but no case, such as 249430021 with id 5, passes the module check and then gets the ordinary undefined answer from getMarkerName.

The undefined name is now returned from two places, so I move the text into a private constant, with its characters untouched. The shift and the mask also become private constants beside MODULE_ID, where the layout they describe belongs. Two small private helpers read the module part and the id, which keeps the public method down to one check and one delegation. I keep them private because nothing in this need calls for exposing the pieces, and a wider public surface would be harder to change later.

Several comments need to follow. The header should say that a full constant is undefined only for getMarkerName and point to the new entry point. The APP_START comment can mention that the subtraction is now done for callers, and the one on deprecated constants can say that both lookups name them. getMarkerName deserves a short description of its argument, since its parameter is a plain int and the compiler cannot catch a full value passed there by mistake. The reminder about new markers now applies to both methods.

A test should pin both formats side by side: APP_START through the new method and 10680 through the old one give the same name, while APP_START through the old one stays undefined. It should also cover AUTOMATIC_MEDIA_SYNC as a deprecated constant, 249375160 as a value from a different module, the bare 10680 passed to the new method, and 249430021 as an unassigned id within this module. Going through every public marker constant would be useful too, because it would expose a constant whose case was forgotten.

@@ -2,15 +2,24 @@
  * Declares fifteen gallery markers for module 3806, each built as 3806 * 65536 plus a 16-bit id.
  * getMarkerName maps that id back to a name formed from WEARABLE_GALLERY_ and the constant's name.
  * Deprecated markers keep their cases, so their ids still resolve to names. Any other id,
- * including a full constant, yields UNDEFINED_QPL_EVENT.
+ * including a full constant, yields UNDEFINED_QPL_EVENT from getMarkerName.
+ * getMarkerNameForConstant takes the full constant instead. It gives the same names, and yields
+ * UNDEFINED_QPL_EVENT for a value whose module part is not 3806.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WearableGallery {
     public static final short MODULE_ID = 3806;
     /**
+     * Layout of a full constant: the module id sits above the low 16 bits, and those 16 bits hold
+     * the marker id.
+     */
+    private static final int MODULE_SHIFT = 16;
+    private static final int MARKER_ID_MASK = 0xFFFF;
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+    /**
      * 249440696 - 249430016 (3806 * 65536) = 10680, the case that returns
-     * WEARABLE_GALLERY_APP_START.
+     * WEARABLE_GALLERY_APP_START. getMarkerNameForConstant does this step for callers.
      */
     public static final int APP_START = 249440696;
     public static final int DELETE_MEDIA = 249441687;
@@ -21,7 +30,7 @@
     public static final int THUMBNAIL_TO_WRIST_SIZE = 249434289;
     /**
      * Deprecated constants stay defined and getMarkerName still names them, for example
-     * AUTOMATIC_MEDIA_SYNC as 14434.
+     * AUTOMATIC_MEDIA_SYNC as 14434. getMarkerNameForConstant names them from the full value.
      */
     @Deprecated
     public static final int AUTOMATIC_MEDIA_SYNC = 249444450;
@@ -36,10 +45,14 @@
     public static final int EDITOR_STICKER_SINGLE_STICKER_LOAD = 249438618;
     public static final int GALLERY_CLOUD_UPLOAD = 249439721;
 
+    /**
+     * Returns the name for a 16-bit marker id, for example 10680 for APP_START. For the full
+     * constant, use getMarkerNameForConstant.
+     */
     public static String getMarkerName(final int markerId) {
         // Cases run in ascending order of low id, not in the order the constants are declared. A
         // new marker needs both a constant and a case here, or its name comes back as
-        // UNDEFINED_QPL_EVENT.
+        // UNDEFINED_QPL_EVENT, from getMarkerNameForConstant as well.
         switch (markerId) {
             case 2928:
                 return "WEARABLE_GALLERY_ANY_DIRECT_MEDIA_SYNC";
@@ -87,6 +100,28 @@
                 return "WEARABLE_GALLERY_AUTOMATIC_MEDIA_SYNC";
 
         }
-        return "UNDEFINED_QPL_EVENT";
+        return UNDEFINED_MARKER_NAME;
+    }
+
+    /**
+     * Returns the name for a full marker constant, for example WEARABLE_GALLERY_APP_START for
+     * APP_START. A value from another module, or a bare 16-bit marker id, yields
+     * UNDEFINED_QPL_EVENT.
+     */
+    public static String getMarkerNameForConstant(final int constant) {
+        // Another module can use the same low id, so the module part has to match before the id
+        // is looked up here.
+        if (!hasModuleId(constant)) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(toMarkerId(constant));
+    }
+
+    private static boolean hasModuleId(final int constant) {
+        return (constant >>> MODULE_SHIFT) == MODULE_ID;
+    }
+
+    private static int toMarkerId(final int constant) {
+        return constant & MARKER_ID_MASK;
     }
 }
